On the vaccinator schedule form, text that is visible in an input can still be rejected as missing on submit. This happens when the input never lost focus, for example after the screen is recreated with its text restored. Submitting should judge and send what the inputs currently show.

The form does not look at its inputs when it is submitted. Each text `*Value` field starts as null and holds what was last read on focus loss, and the click handler only calls `clearFocus()` on the root before `validate()`. That stores the one input that has focus at that moment. An input whose text arrived any other way keeps a null value, and `validate()` treats null as missing.

The realistic way to get there is recreation of the screen. Android normally restores the text of an input that has an id, but a new fragment instance begins with every `*Value` at null. Suppose `HFDistanceKm` shows 12 after such a restore and the user does not touch it. Under the present lines `HFDistanceKmValue` is still null at submit, so the form is refused although the distance is on screen. With the new lines the value becomes "12" before `validate()` runs. An input that really is empty should still give null and still be refused.

I could save and restore every value field along with the fragment state, but that keeps two copies of the same text and only covers recreation. Reading the inputs at submit covers every route. The focus listeners probably already hold the rules for empty text and disabled inputs, so I run each of them once more as if focus had just been lost, rather than writing those rules a second time. I keep `clearFocus()`, so the focused input is simply stored twice with the same text, which does no harm.

The area and the schedule date are not text inputs, so this step leaves them alone; a date lost in recreation still has to be picked again. The comment on the value fields has to change too, because null no longer means that an input has yet to lose focus once submit has run. A test should set text on all eight inputs without moving focus, choose an area and a date, submit, and check that validation passes with those texts. A second case should leave one input empty and expect a refusal.

@@ -48,8 +48,8 @@
 public class VacSechFragment extends Fragment {
     FragmentVacsecBinding binding;
     /**
-     * Each *Value field holds the text last read from its input on focus loss. Null means the
-     * input was empty or has not yet lost focus, and validate treats that as missing.
+     * Each *Value field holds the text last read from its input, on focus loss or on submit. Null
+     * means the input was empty or has not been read yet, and validate treats that as missing.
      */
     String ContactPersonNameValue = null;
     String ContactPersonContactNoValue = null;
@@ -94,6 +94,8 @@
         binding.submitButton.setOnClickListener(view -> {
             // Removing focus lets the focused field's listener store its current text first.
             binding.getRoot().clearFocus();
+            // Inputs that never had focus, such as restored ones, are stored here.
+            StoreInputs();
             if (validate()){
 
                 // Making the button unclickable blocks a second submission until one of the
@@ -320,6 +322,22 @@
         return true;
     }
 
+
+    /**
+     * Runs the focus-loss listener of every text input, so each value matches the text on screen
+     * even if the input never had focus.
+     */
+    private void StoreInputs() {
+        View[] inputs = {
+                binding.ContactPersonName, binding.ContactPersonContactNo,
+                binding.LHVWCount, binding.TargetChild1Year,
+                binding.TargetPWomen, binding.SMName,
+                binding.SMContactNo, binding.HFDistanceKm
+        };
+        for (View input : inputs) {
+            input.getOnFocusChangeListener().onFocusChange(input, false);
+        }
+    }
 
     void SubmitRecord(){
         // All values copied here are non-null, because the click handler calls this method only
